The salary form's accessors hand out the minimum and maximum inputs only as raw EditText views and the save control only as a view. Any screen that wants the amounts has to parse the text itself, and nothing here stops a save while a field is empty or the minimum is above the maximum.

Let Activity and Fragment owners read both amounts as numbers, with null for unusable input. Let them also opt in to having the save control enabled only while the two amounts form a valid range. Screens that do not opt in must behave as they do today.

The accessors stop at the view. et_max_salary resolves to an EditText through b's generic lookup, and bt_save resolves to a SuperTextView in the same way. Nothing next to them says what the text in the field means or when saving makes sense. A screen that needs the maximum salary has to take the text, turn it into a number and decide what an empty field means. It then has to repeat that for the minimum and compare the two. The Activity and Fragment accessors exist in pairs, so two kinds of owner could each end up with their own version of those rules.

I want the rules to live beside the accessors, in the shape the file already uses. An Activity property and a Fragment property cast the owner to b and forward to one private extension on b. That gives min_salary_amount and max_salary_amount for both owners, and a bindSaveToSalaryRange function for both owners. The existing properties keep their names and types, because a screen may still need the EditText itself, for example to set a hint or move focus.

For the number type I choose BigDecimal through toBigDecimalOrNull. An Int would turn "12.5" into null, and nothing in these accessors says that amounts are whole numbers. A Double would accept "NaN", which is not a salary. BigDecimal returns null for "NaN", for an empty string and for "abc", and its comparison treats 10 and 10.0 as equal, which is what a range check needs. I trim the text first, so a trailing space does not make an amount unusable, and I map negative values to null as well. Zero stays a usable amount, since I see no reason here to forbid it.

Some inputs make this concrete. With "12.5 " in the minimum field and "20" in the maximum, a caller today gets two EditText objects and has to do the rest. With the new properties it reads 12.5 and 20, and a bound save control is enabled. With "30" and "20" both amounts are still readable, but the control is disabled because 30 is greater than 20. With an empty maximum field, max_salary_amount is null and the control is disabled. Equal amounts such as "20" and "20" count as a valid range.

The binding has to react to both fields, because editing either one can make the range valid or invalid. One TextWatcher attached to both inputs does that. It also has to run the check once when it is bound, otherwise an untouched empty form would keep whatever enabled state the layout gave it. Amounts filled in later with setText go through the same watcher, so the order of filling and binding does not matter.

The watcher should hold the three views rather than look them up through the owner on each change. A Fragment can outlive its view, and a late text change that triggered a lookup at that point could probably fail or find a different view. Taking the views once keeps each watcher tied to the views it was attached to. It follows that a Fragment has to bind again whenever its view is created again, and the KDoc should say so.

The binding must be opt-in. Switching the save control off by default would change screens that perhaps validate in their click handler and show a message there. Once a screen does bind, this function sets isEnabled on every text change, so a screen that also disables the control during a request has to take that into account. Whether a disabled SuperTextView looks different depends on its styling and still has to be checked in the layout.

A test should pin down the amounts for "", "abc", "-1", "0", "12.5 " and "20". It should also cover the enabled state for an ordered pair, an equal pair, a reversed pair and a missing value, both right after binding and after editing each field separately. The file's header comment describes only view lookups, so it needs a sentence about the amounts and the binding. The watcher also needs imports for Editable and TextWatcher.

@@ -4,10 +4,15 @@
  * forwards to a private inline extension on b. That extension calls b's generic b function with
  * the owner and an R.id constant, and the type argument fixes which view type the caller gets
  * back.
+ *
+ * The salary amounts and the save control binding are built on top of those view accessors: they
+ * read the two input fields as numbers and decide whether the entered range can be saved.
  */
 package app.salary.views
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -59,6 +64,18 @@
 internal val Fragment.et_max_salary get() = (this as b).et_max_salary
 private inline val b.et_max_salary get() = this.b<EditText>(this, R.id.et_max_salary)
 
+// The amounts are null while their field is empty, is not a number or holds a negative number.
+internal val Activity.min_salary_amount get() = (this as b).min_salary_amount
+internal val Fragment.min_salary_amount get() = (this as b).min_salary_amount
+private inline val b.min_salary_amount get() = et_min_salary.salaryAmount()
+
+internal val Activity.max_salary_amount get() = (this as b).max_salary_amount
+internal val Fragment.max_salary_amount get() = (this as b).max_salary_amount
+private inline val b.max_salary_amount get() = et_max_salary.salaryAmount()
+
+private fun EditText.salaryAmount() =
+    text.toString().trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
 internal val Activity.tv_max_unit get() = (this as b).tv_max_unit
 internal val Fragment.tv_max_unit get() = (this as b).tv_max_unit
 private inline val b.tv_max_unit get() = this.b<TextView>(this, R.id.tv_max_unit)
@@ -70,3 +87,30 @@
  * Button's.
  */
 private inline val b.bt_save get() = this.b<SuperTextView>(this, R.id.bt_save)
+
+/**
+ * Keeps the save control enabled only while both salary amounts are usable and the minimum does
+ * not exceed the maximum. Call it once for each created view; a Fragment has to call it again
+ * after its view is recreated.
+ */
+internal fun Activity.bindSaveToSalaryRange() = (this as b).bindSaveToSalaryRange()
+internal fun Fragment.bindSaveToSalaryRange() = (this as b).bindSaveToSalaryRange()
+private fun b.bindSaveToSalaryRange(): Unit {
+    // The views are held directly, so a late text change never looks them up through the owner.
+    val minInput = et_min_salary
+    val maxInput = et_max_salary
+    val save = bt_save
+    fun refreshSave() {
+        val min = minInput.salaryAmount()
+        val max = maxInput.salaryAmount()
+        save.isEnabled = min != null && max != null && min <= max
+    }
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshSave()
+    }
+    minInput.addTextChangedListener(watcher)
+    maxInput.addTextChangedListener(watcher)
+    refreshSave()
+}
